IPCResponseEntity says what kind of result it carries only through a raw type byte. To report a timeout or a dropped callback, code has to pass a null message and pick the right number. To read the result, it has to compare that byte, and a removal has two possible values that are easy to half-check. Let callers create timeout and removal results directly, and ask an entity whether it is a response, a timeout, a removal or a connection reset. Explain each type value too. Existing constructors, fields and the parcel layout must keep working unchanged.

The entity has four type constants, TYPE_TIMEOUT, TYPE_RESPONSE, TYPE_REMOVE and TYPE_REMOVE_RESET, with values 0x00 to 0x03. The only explanation they share is that they are the values stored in resType. Nothing says what separates the two removal values, or that three of the four types come without a message. The field is a public byte, so every user of the class has to know that encoding and apply it by hand.

That is already happening on both ends of the bridge. IPCServer passes a null message with (byte) 0 for a timeout and chooses between (byte) 3 and (byte) 2 from a connectionReset flag, while IPCClient compares resType with literal 1, 0, 2 and 3. The constants exist, but the literals have won, probably because the class offers nothing more convenient than a bare byte. The knowledge belongs here, beside the constants that define it.

On the creating side I want two static factories. The one for a timeout needs only the callback code. The one for a removal needs the code and whether a connection reset is the cause, which is precisely the choice the server makes today. Both go through the existing constructor that takes a ProtoMessage, a type and a code, with null as the message. The server already calls that constructor with null in these cases, so I rely on nothing new in the base entity. The null literal also stays unambiguous, because only one constructor takes three arguments and I am not introducing another.

I leave out a factory for a real response. Such an entity has a message or a packed buffer to bring along, and the two public constructors already serve that well. Wrapping them would merely hide one argument. The notices are different: their message argument is meaningless and their type is fully determined by the situation, so a named method removes both decisions from the caller.

On the reading side I want four questions: hasResponse, isTimeout, isRemoval and isConnectionReset. The one that matters most is isRemoval, which has to be true for both TYPE_REMOVE and TYPE_REMOVE_RESET. Someone who compares with TYPE_REMOVE alone misses every removal caused by a reset, and the constant names do little to warn of it. isConnectionReset then narrows the answer to the single value 0x03, so a reset counts as a removal with an extra fact attached and not as a fifth kind of result.

An enum would be the more ambitious alternative. It would mean changing the type of a public field and the constructor signatures that other code uses, and converting to and from the byte when parcelling. That is a lot of disturbance for the same readability. Methods computed from resType leave the byte as the single source of truth. They add no field, so writeToParcel still finishes with the type byte and the code, and the order the Parcel constructor depends on is unaffected.

Take a timeout for callback code 41. Today it is built as new IPCResponseEntity(null, (byte) 0, 41), which gives resType 0 and callbackCode 41. With the factory, timeout(41) gives the same two values, and isTimeout answers true while the other three answer false. For a reset, removal(41, true) stores 3, and both isRemoval and isConnectionReset are true. With false as the flag it stores 2, and only isRemoval is true.

A byte outside the known range deserves a thought. If resType were 4, all four questions would answer false, because each one compares against specific constants and none is defined as the negation of another. I prefer that to treating an unknown value as some default kind. I also do not reject such a value in a constructor, since that would introduce an exception where callers get an object today. The field is mutable, so the answers follow whatever it currently holds.

The comments need to keep pace. Each constant gets its own short meaning, the resType comment points to the constants, and the constructor comment explains when the message is null and describes the type parameter it currently leaves out. The header mentions a message or a packed buffer, so I add that timeout and removal entities have neither. I write the parameter comments in Chinese, as their neighbours are, and the rest in English.

A test should pin the type and code produced by timeout and by removal with each flag value, then check all four answers for each of the four constants, with particular care for isRemoval on both of its values. A parcel round trip of removal(41, true) should still come back with type 3 and code 41. Moving the client and server from literals to these methods can follow separately, since the present constructors and the field remain valid for them.

@@ -3,6 +3,9 @@
  * buffer, and this class adds a result type and the callback code that picks which waiting
  * callback receives it. writeToParcel and the Parcel constructor must keep the same field order:
  * the base fields first, then the type byte, then the code.
+ *
+ * Timeout and removal entities have neither message nor buffer. The static factories build them,
+ * and hasResponse, isTimeout, isRemoval and isConnectionReset tell the types apart.
  */
 package sg.bigo.sdk.network.ipc.bridge.entity;
 
@@ -20,18 +23,28 @@
 public class IPCResponseEntity extends IPCProtocolBaseEntity implements Parcelable {
 
     /**
-     * The TYPE_ constants below are the values stored in resType.
+     * The TYPE_ constants below are the values stored in resType. This one reports that the
+     * request timed out.
      */
     public static final byte TYPE_TIMEOUT = 0x00;
 
+    /**
+     * The entity brings a response to the request.
+     */
     public static final byte TYPE_RESPONSE = 0x01;
 
+    /**
+     * The callback is dropped without a response.
+     */
     public static final byte TYPE_REMOVE = 0x02;
 
+    /**
+     * Like TYPE_REMOVE, but the cause is a connection reset.
+     */
     public static final byte TYPE_REMOVE_RESET = 0x03;
 
     /**
-     * 回调类型
+     * 回调类型, 取值为上面的 TYPE_ 常量之一
      *
      */
     public byte resType;
@@ -45,7 +58,9 @@
     /**
      * 构造函数(上层)
      *
-     * @param ProtoMessage
+     * @param ProtoMessage 响应消息, 超时或移除时为 null
+     *
+     * @param resType TYPE_ 常量之一
      *
      * @param callbackCode
      */
@@ -68,6 +83,24 @@
     }
 
     /**
+     * Builds the entity that reports a timeout to the given callback. It carries no message.
+     */
+    public static IPCResponseEntity timeout(int callbackCode) {
+        return new IPCResponseEntity(null, TYPE_TIMEOUT, callbackCode);
+    }
+
+    /**
+     * Builds the entity that drops the given callback without a response. It carries no message.
+     *
+     * @param callbackCode
+     * @param connectionReset true if a connection reset is the cause
+     */
+    public static IPCResponseEntity removal(int callbackCode, boolean connectionReset) {
+        byte resType = connectionReset ? TYPE_REMOVE_RESET : TYPE_REMOVE;
+        return new IPCResponseEntity(null, resType, callbackCode);
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes, so reordering either side would misread
      * every field after the base data.
      */
@@ -82,6 +115,31 @@
         super.writeToParcel(dest, flags);
         dest.writeByte(resType);
         dest.writeInt(callbackCode);
+    }
+
+    /**
+     * True if the type says that this entity brings a response.
+     */
+    public boolean hasResponse() {
+        return resType == TYPE_RESPONSE;
+    }
+
+    public boolean isTimeout() {
+        return resType == TYPE_TIMEOUT;
+    }
+
+    /**
+     * True for both removal types, whether or not a connection reset is the cause.
+     */
+    public boolean isRemoval() {
+        return resType == TYPE_REMOVE || resType == TYPE_REMOVE_RESET;
+    }
+
+    /**
+     * True only for a removal caused by a connection reset.
+     */
+    public boolean isConnectionReset() {
+        return resType == TYPE_REMOVE_RESET;
     }
 
     @Override
